A medicine sale often takes its quantity from more than one stock lot, but the lot service only accepts one chosen stock lot with one quantity at a time. Each screen has to split the sold quantity itself, and nothing checks that the parts add up. For controlled medicines, that total matters.

Let callers state the sold quantity, assign parts of it to stock lots, ask how much is still unassigned, and get the resulting lot list in one step. Refuse parts that are not positive or exceed the remainder, and refuse incomplete splits. Existing callers and implementations must keep working unchanged.

The only operation here that builds lots is incluirLoteMedicamentoPeloEstoqueLotes. It takes the current list, one SngpcEstoqueLoteMedicamentoEmbalagemUnidadeNegocioDTO row, one Integer qtdVendida, the owning Entity and the origin character, and returns a list. That fits a sale served from a single lot. When a sale empties one lot and continues with the next, the contract has nothing to say: the caller must call it once per row, feed each result into the next call, and keep its own count of what is left.

The threading is easy to get wrong, and the count is worse. Each call sees only its own quantity, so the signature gives the service no way to know that the parts were meant to reach a larger total. Take a sale of 5 with 3 from a first row and 1 from a second. Under the present contract those are two ordinary calls with qtdVendida 3 and 1, and nothing in either one reveals that a unit has no lot. I want the sold total to be a stated value that the parts are checked against.

I will put this in a small nested class, DivisaoEstoqueLotes, built with the sold quantity. adicionar records a row and its part, getQtdRestante gives what is still unassigned, and incluir runs the existing operation once per part, in the order they were added. With 5 sold, adding 3 leaves 2. Adding 1 more leaves 1, and incluir then throws IllegalStateException before calling the service at all. Adding 2 instead leaves 0, and incluir makes two calls, with 3 and then 2, and returns the result of the second.

The obvious alternative is another abstract method on the interface taking several rows. BasicSngpcLoteMedicamentoServices implements this interface, so it would stop compiling until it gained the method too. A method with a body on the interface would avoid that, but it needs a Java 8 source level, which I would have to confirm for this client. It would also give a screen nowhere to keep the parts while the user is still choosing. A nested class works at older levels, leaves every implementer alone, and can answer the remaining quantity between choices, which a screen probably wants to show.

The limits need care. A sold quantity of zero or less is rejected in the constructor, otherwise an empty split would count as complete and incluir would quietly return the list it was given. A part must be at least 1 and at most the remainder, so with 2 left, 2 is accepted and 3 raises IllegalArgumentException. These are programming or input mistakes caught before the service is involved, so I use the standard unchecked exceptions. DomainException stays for the rules of the inclusion itself, and incluir declares the same DomainException and Exception as the operation it calls.

The same row may be added twice. I do not merge the parts, because that would rest on how the DTO defines equality; each part simply becomes its own call. Nor does the class check a part against the stock held in the row. That rule, if it applies, probably belongs to the inclusion operation and should not be decided in two places.

Threading rests on one assumption: the list returned by each call contains the lots passed in as well as the new one. The parameter name lotesAtuais suggests so, but the current comment only says that a lot list is returned, so this still has to be checked in the implementation. I will write the reliance into that method's comment. There is also no rollback: if the second call throws, whatever the first did to the list or its lots remains, exactly as with a hand-written loop. The class comment should say that.

A test can use a stub service that records its arguments and returns a new list each time. It should pin the order of the calls, the quantities 3 and 2, that the second call receives the first call's result, and that an incomplete split makes no call. It should also cover parts of 0 and of one more than the remainder. The opening description needs to mention the split, and ArrayList has to be imported.

@@ -2,7 +2,8 @@
  * Client-side contract for the medicine-lot service, which callers look up through
  * Services.getService. It joins the editor, presentation, DTO-facade and child-editor factories
  * for SngpcLoteMedicamento. It adds factories for four extra DTO presentations, two windows and a
- * finder configuration, and one operation that builds lot lists from a chosen stock lot.
+ * finder configuration, and one operation that builds lot lists from a chosen stock lot. The
+ * nested DivisaoEstoqueLotes applies that operation to a sale served from several stock lots.
  */
 package com.valroza.chinchila.client.servicos.sngpclotemedicamento;
 
@@ -25,6 +26,7 @@
 import com.valroza.guaxinim.ui.controls.TextFilter;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SngpcLoteMedicamentoServices extends EntityEditorFactory<SngpcLoteMedicamento>, EntityDTOFacadeFactory<SngpcLoteMedicamento, SngpcLoteMedicamentoDTO>,
@@ -63,10 +65,59 @@
 	 * Takes the current lot list, the chosen stock-lot row, a sold quantity, an owning Entity and
 	 * an origin character, and returns a lot list. It declares both DomainException and Exception,
 	 * so callers must handle the general case.
+	 * DivisaoEstoqueLotes passes each returned list to the next call as lotesAtuais, and so relies
+	 * on the returned list also holding the lots that were received.
 	 */
 	public List<SngpcLoteMedicamento> incluirLoteMedicamentoPeloEstoqueLotes(List<SngpcLoteMedicamento> lotesAtuais,
 			SngpcEstoqueLoteMedicamentoEmbalagemUnidadeNegocioDTO estoqueLote, Integer qtdVendida, Entity entidade,
 			char origemLoteMedicamento) throws DomainException, Exception;
 	
 	public TextFilter createTextFilterValidacaoLoteMedicamento();
+
+	/**
+	 * Splits one sold quantity over several stock lots and includes them all in a lot list.
+	 * Nothing is undone if the inclusion of one of the lots fails after others have succeeded.
+	 */
+	public static class DivisaoEstoqueLotes {
+
+		private final List<SngpcEstoqueLoteMedicamentoEmbalagemUnidadeNegocioDTO> estoqueLotes =
+				new ArrayList<SngpcEstoqueLoteMedicamentoEmbalagemUnidadeNegocioDTO>();
+		private final List<Integer> quantidades = new ArrayList<Integer>();
+		private int qtdRestante;
+
+		public DivisaoEstoqueLotes(int qtdVendida) {
+			if (qtdVendida <= 0) {
+				throw new IllegalArgumentException("Quantidade vendida deve ser positiva: " + qtdVendida);
+			}
+			this.qtdRestante = qtdVendida;
+		}
+
+		/** Assigns part of the sold quantity, at most what is still unassigned, to a stock lot. */
+		public void adicionar(SngpcEstoqueLoteMedicamentoEmbalagemUnidadeNegocioDTO estoqueLote, int qtd) {
+			if (qtd <= 0 || qtd > qtdRestante) {
+				throw new IllegalArgumentException("Quantidade " + qtd + " fora do restante " + qtdRestante);
+			}
+			estoqueLotes.add(estoqueLote);
+			quantidades.add(qtd);
+			qtdRestante -= qtd;
+		}
+
+		public int getQtdRestante() {
+			return qtdRestante;
+		}
+
+		/** Includes the lots in the order they were added. The whole quantity must be assigned. */
+		public List<SngpcLoteMedicamento> incluir(SngpcLoteMedicamentoServices services, List<SngpcLoteMedicamento> lotesAtuais,
+				Entity entidade, char origemLoteMedicamento) throws DomainException, Exception {
+			if (qtdRestante > 0) {
+				throw new IllegalStateException("Quantidade sem lote: " + qtdRestante);
+			}
+			List<SngpcLoteMedicamento> lotes = lotesAtuais;
+			for (int i = 0; i < estoqueLotes.size(); i++) {
+				lotes = services.incluirLoteMedicamentoPeloEstoqueLotes(lotes, estoqueLotes.get(i), quantidades.get(i),
+						entidade, origemLoteMedicamento);
+			}
+			return lotes;
+		}
+	}
 }
